The station details tests cover the happy paths well but leave several awkward inputs unexercised. Nothing checks a station with no fuel flags, a screen whose station neither the database nor a reachable feed can provide, or one started with no station id at all. The add-fuel dialog is never shown to forget an earlier choice. The EXIF checks never use a southern latitude or a fix at zero. Only removed storage is tried, not read-only or unmounted storage. Each of these should have a test that pins down the wanted behaviour, so a regression in these cases gets caught.

The test class drives the details screen through small helpers. `store` writes a station through the repository, `open` builds the screen from a `stationID` extra, and `menu` and `click` return whatever activity was started. Dialogs are reached with `dialog()` and answered with `press`. Almost every test starts from `station(id)`, a fully filled-in station with two fuel flags, a phone, hours and a position. So what the suite proves is mostly how the screen behaves with complete, well-formed data.

The gaps are easy to list from the tests themselves. `reportsGoByMailWithTheStationAndWhatTheyAdd` says "each fuel dialog opens with no fuel chosen". It checks that only for `MENU_WRONG_COMBUSTIBLE`, even though Diesel was chosen in the add-fuel dialog a few lines earlier. A dialog that keeps its last checked item is exactly the kind of state leak a reused dialog builder would have, and the add-fuel dialog is the one most likely to carry it, because it was the last one used. I want the same check for `MENU_NEW_COMBUSTIBLE`. Confirming should start nothing and leave the `select_one_fuel` message showing, the same outcome `aFuelReportWantsAFuelAndNoMailAppGivesAMessage` already asserts for the other list.

The fuel lists themselves are only ever built from a station with `hasBenzina` and `hasMetano` set. With both flags cleared, the missing-fuel list has nothing in it. The risk is that confirming that empty list produces a mail saying the station "non ha:" followed by nothing. The rule the suite already pins is that a fuel report wants a fuel. So for an empty list the wanted result is no mail and the `select_one_fuel` message. The same station's add-fuel list should then offer all six fuels.

I infer the order from the two lists the suite already asserts. The station with Benzina and Metano offers those two for the missing list, and BenzinaSpeciale, Diesel, DieselSpeciale and GPL for the add list. Merged, that gives Benzina, BenzinaSpeciale, Diesel, DieselSpeciale, GPL, Metano. Choosing item 0 should send a mail with "ha anche: Benzina" and the id 1003. I use a fresh id so that nothing from other tests can be mistaken for this station.

The missing-station path is only tested with a `StationServer` running. Id 1102 comes from the feed and 1199 is unknown to both sources. For 1199 the test checks that the menu is inert and no favourite is stored. It never checks that nothing was written to the database, so I add `assertNull(Stazione.load(app(), 1199))` there. An unknown id that leaves an empty row behind would otherwise go unnoticed.

The case of no feed at all, where the station is missing and the fetch simply fails, is not covered anywhere. I test it by opening 1102 with no server started. The screen should behave like the unknown-id case: the wrong-company and favourite menu items start nothing, the favourites stay empty, and `Stazione.load` still returns null afterwards. That last point matters most. A failed fetch that stores a half-empty station would make every later visit show that broken row instead of trying the feed again.

The other invalid start is a screen with neither the `stationID` extra nor saved state. `aBareStationHidesWhatItLacks` shows that the id can come from the saved bundle when the intent lacks it, but nothing shows what happens when both lack it. The id then probably falls back to some default such as zero. The wanted behaviour is the same inert menu, including `MENU_SHARE`, which would otherwise probably build a link ending in that default id.

For the photo, `aPhotoIsTaggedWithTheLocationAndMailed` uses a fix at 45.5, -9.25. That exercises a western longitude but only a northern latitude. EXIF stores both coordinates as positive rationals with a separate reference tag, so the sign survives only if the reference is written. With the current lines, a tagger that always wrote "N" for the latitude reference would still pass every assertion. I add a fix at -33.45, -70.66, passed as the `location` extra the way `noPictureNoMailAndNoStorageAMessage` already does. That lets the test skip the details screen and focus on the tagging. Under correct tagging, `TAG_GPS_LATITUDE_REF` reads "S" and `TAG_GPS_LONGITUDE_REF` reads "W". `getLatLong` then gives -33.45 and -70.66 within the 1e-4 the existing test already allows for rational encoding.

In the same test I try a fix at exactly 0, 0. Code that uses a zero coordinate to mean "no location" would leave that picture untagged, and the wanted behaviour is that a real fix is tagged wherever it lies. Today no test can tell the two apart. Under the new case, `getLatLong` must return true and both values must be 0 within 1e-4. I don't assert the altitude tag in this test. These fixes carry no accuracy, and the suite only pins "12/1" for an accuracy of 12.7, so guessing the value for a missing accuracy would pin something the task doesn't ask about.

The second activity in that test takes its output file from its own camera intent rather than reusing the first `picture`. I don't have to assume that both captures go to the same path, and each file is checked after its own result is delivered.

The storage check in `noPictureNoMailAndNoStorageAMessage` sets only `MEDIA_REMOVED`. The photo screen needs writable external storage, so read-only, unmounted and shared storage are just as unusable. If the screen's check were written as "not removed" instead of "is mounted", a read-only card would send the camera to a path it cannot write, and no test would notice. I turn that final block into a loop over `MEDIA_REMOVED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED`. Each pass builds a fresh `PhotoActivity` and makes the same assertions as today: no camera request, the `no_external_storage` message, and an OK button that finishes the screen. The state is passed as the assertion message so a failure names the state that broke. `MEDIA_REMOVED` stays in the list, so the existing check is kept, not loosened. The `PhotoActivity p` declared in the earlier loop is scoped to that loop, so declaring it again inside the new loop compiles.

Two comments need to follow. The class header says tests that need feed data start a `StationServer` and stop it in finally. That stays true, but one test now deliberately runs without a server, and the header should say so. The comment above the storage block names only removed storage and has to name the other states too. The phrase "as the last test shows" in the photo-tagging test still points at the storage test, which stays last, so it remains correct.

Nothing used elsewhere changes. `open`, `store`, `station` and `idle` keep their signatures and behaviour, so the launcher tests that open station 1001 through them are unaffected. Every new check relies only on helpers, shadows and EXIF tags the file already uses, plus the `Environment` constants for the extra storage states and the two GPS reference tags. No new import is needed.

@@ -4,8 +4,9 @@
  * extra and drains the main looper. click and menu tap a view or menu item and return the activity
  * that was started, or null when only a toast or dialog appeared. Dialogs are reached through
  * dialog and answered with press, and assertMail checks the e-mail intents that reports produce.
- * Tests that need feed data start a StationServer and stop it in finally, and the photo tests
- * write real JPEG files so ExifInterface can read their tags.
+ * Tests that need feed data start a StationServer and stop it in finally; one runs without it on
+ * purpose, to see a screen whose station no source can give. The photo tests write real JPEG
+ * files so ExifInterface can read their tags.
  */
 package it.belneza.generic.activities;
 
@@ -300,6 +301,11 @@
 		menu(d, R.id.MENU_WRONG_COMBUSTIBLE);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// the add-fuel dialog too, although Diesel was chosen in it before
+		menu(d, R.id.MENU_NEW_COMBUSTIBLE);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(d.getString(R.string.select_one_fuel), shadowOf(dialog()).getMessage());
 
 		// An opening report first asks for confirmation, then sends with the hours subject.
 		assertNull(menu(d, R.id.MENU_NOTIFY_OPENING));
@@ -324,6 +330,30 @@
 		shadowOf(app()).checkActivities(true);
 		assertNull(menu(d, R.id.MENU_OTHER));
 		assertEquals(d.getString(R.string.noemailprogram), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aStationWithoutFuelsHasNoneToReportMissing() {
+		Stazione s = station(1003);
+		s.hasBenzina = false;
+		s.hasMetano = false;
+		StationDetails d = open(store(s));
+		// With no fuel flag set the missing-fuel list is empty, so confirming it can only ask for a
+		// fuel; it never sends a report that names no fuel.
+		assertNull(menu(d, R.id.MENU_WRONG_COMBUSTIBLE));
+		assertEquals(0, shadowOf(dialog()).getItems().length);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(d.getString(R.string.select_one_fuel), shadowOf(dialog()).getMessage());
+
+		// The add-fuel list then offers every fuel, in the order the other lists use.
+		assertNull(menu(d, R.id.MENU_NEW_COMBUSTIBLE));
+		assertArrayEquals(
+				new CharSequence[] { "Benzina", "BenzinaSpeciale", "Diesel", "DieselSpeciale", "GPL", "Metano" },
+				shadowOf(dialog()).getItems());
+		shadowOf(dialog()).clickOnItem(0);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertMail(shadowOf(d).getNextStartedActivity(), R.string.segnalazione_subject, "ha anche: Benzina", "1003");
 	}
 
 	@Test
@@ -384,9 +414,31 @@
 			assertNull(menu(none, R.id.MENU_WRONG_COMPANY));
 			assertNull(menu(none, R.id.MENU_FAVOURITE));
 			assertTrue(StationRepository.getFavourites(app()).isEmpty());
+			// nor does it leave a row behind for the unknown id
+			assertNull(Stazione.load(app(), 1199));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void aStationNoSourceCanGiveLeavesTheScreenInert() {
+		// No feed is running, so an id missing from the database cannot be fetched either.
+		assertNull(Stazione.load(app(), 1102));
+		StationDetails unreachable = open(1102);
+		assertNull(menu(unreachable, R.id.MENU_WRONG_COMPANY));
+		assertNull(menu(unreachable, R.id.MENU_FAVOURITE));
+		assertTrue(StationRepository.getFavourites(app()).isEmpty());
+		// The failed fetch stores nothing, so a later visit still asks the feed.
+		assertNull(Stazione.load(app(), 1102));
+
+		// A screen started with neither an intent extra nor saved state names no station at all.
+		StationDetails nameless = Robolectric.buildActivity(StationDetails.class).setup().get();
+		idle();
+		assertNull(menu(nameless, R.id.MENU_WRONG_COMPANY));
+		assertNull(menu(nameless, R.id.MENU_SHARE));
+		assertNull(menu(nameless, R.id.MENU_FAVOURITE));
+		assertTrue(StationRepository.getFavourites(app()).isEmpty());
 	}
 
 	@Test
@@ -502,6 +554,41 @@
 	}
 
 	@Test
+	public void aPhotoSouthAndWestOrAtZeroKeepsItsPlace() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// South of the equator and west of the meridian: EXIF stores both as positive rationals
+		// with a hemisphere reference, so a lost reference would flip a sign.
+		PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, new Intent(app(), PhotoActivity.class)
+				.putExtra("station", station(1001)).putExtra("location", fix(-33.45, -70.66))).setup().get();
+		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+		File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", picture);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent mail = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(picture), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+		float[] latLong = new float[2];
+		assertTrue(exif.getLatLong(latLong));
+		assertEquals(-33.45, latLong[0], 1e-4);
+		assertEquals(-70.66, latLong[1], 1e-4);
+
+		// A fix right on the equator and the meridian is still a fix, not a missing one.
+		p = Robolectric.buildActivity(PhotoActivity.class, new Intent(app(), PhotoActivity.class)
+				.putExtra("station", station(1001)).putExtra("location", fix(0, 0))).setup().get();
+		camera = shadowOf(p).getNextStartedActivityForResult().intent;
+		picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", picture);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		mail = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(picture), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(new ExifInterface(picture.getPath()).getLatLong(latLong));
+		assertEquals(0, latLong[0], 1e-4);
+		assertEquals(0, latLong[1], 1e-4);
+	}
+
+	@Test
 	public void noPictureNoMailAndNoStorageAMessage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent start = new Intent(app(), PhotoActivity.class).putExtra("station", station(1001))
@@ -522,13 +609,17 @@
 			assertTrue(p.isFinishing());
 		}
 
-		// With storage removed the camera is never asked for; a dialog explains, and its OK button
-		// closes the screen.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
-		assertNull(shadowOf(p).getNextStartedActivityForResult());
-		assertEquals(p.getString(R.string.no_external_storage), shadowOf(dialog()).getMessage());
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(p.isFinishing());
+		// With storage removed, read-only, unmounted or shared the camera is never asked for,
+		// since it could not write the picture; a dialog explains, and its OK button closes the
+		// screen.
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED_READ_ONLY,
+				Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
+			assertNull(state, shadowOf(p).getNextStartedActivityForResult());
+			assertEquals(state, p.getString(R.string.no_external_storage), shadowOf(dialog()).getMessage());
+			press(dialog(), DialogInterface.BUTTON_POSITIVE);
+			assertTrue(state, p.isFinishing());
+		}
 	}
 }
